The search menu's top summary and its "is a location selected" check are written in a roundabout way. Formatting goes through an explicit String.format over a looked-up resource. The same two-argument fallback is spread over two branches, and the selection check mutates a flag instead of stating the rule. The text shown and the selection rule must stay exactly as they are.

The summary is built in updateTopInfo. Once a location is selected, it picks between two formatted resources. Each call is written as String.format(getString(R.string.x), ...). Android already offers getString with format arguments, which looks the resource up and formats it in one call, so the outer String.format is noise. The branching is nested three ways, yet only two outcomes exist. An event together with a zone uses event_zone_location. Every other case uses zone_location, with the event in the first slot when there is one and the zone otherwise. Because two separate branches spell out that zone_location call, it is easy to miss that they differ only in their first argument.

I plan to compute whether an event is present once. A single condition, event present and zone present, selects event_zone_location. The else branch makes one zone_location call whose first argument is the event when present and the zone otherwise. Each call becomes getString(resId, args...). All arguments are Strings substituted through the resources, so the result is the same text. The only difference is that formatting uses the resources' locale rather than the default locale, and that does not matter for string arguments. The method's doc comment lists the three cases, and it stays true. The position suffix and the fragment transaction after this block are untouched.

locationSelected starts with a flag set to true and clears it in one of two nested branches before returning it. The rule is simpler to state directly. An empty location name is never selected. Beyond that, a zone is required only when Consts.SHOW_ENFORCEMENT_BASED_LOCATION_LIST is set. I will return false for an empty location first, then return !SHOW_ENFORCEMENT_BASED_LOCATION_LIST || zone is non-empty. Both preference values are still read as before, so nothing about when preferences are accessed changes. I considered folding this into one boolean expression with three clauses, but the early return for the location keeps the rule about the always-required field apart from the conditional one.

Some examples to check against. Event "Final", empty zone, location "Gate 2": the current code takes the outer event branch and then the inner else, formatting zone_location with "Final" and "Gate 2". The new code sees the event present but the zone empty, so it takes the else and formats zone_location with "Final" and "Gate 2". That is the same. Empty event, zone "North", location "Gate 2": both versions format zone_location with "North" and "Gate 2". For selection, an empty zone with location "Gate 2" gives false when the flag is true and true when it is false, in both versions. An empty location gives false regardless of the flag.

A test should cover the four event and zone combinations with a location set and compare the summary strings. It should also cover the selection rule for each flag value with zone and location each empty or not. Every case should match the present behaviour.

@@ -97,23 +97,14 @@
         String topInfo = "Select Location first";
 
         if (locationSelected()) {
-            if (!TextUtils.isEmpty(eventName)) {
-                if (!TextUtils.isEmpty(zoneName)) {
-                    topInfo = String.format(
-                            getString(R.string.event_zone_location),
-                            eventName,
-                            zoneName,
-                            locationName);
-                } else {
-                    topInfo = String.format(
-                            getString(R.string.zone_location),
-                            eventName,
-                            locationName);
-                }
+            boolean hasEvent = !TextUtils.isEmpty(eventName);
+
+            if (hasEvent && !TextUtils.isEmpty(zoneName)) {
+                topInfo = getString(R.string.event_zone_location, eventName, zoneName, locationName);
             } else {
-                topInfo = String.format(
-                        getString(R.string.zone_location),
-                        zoneName,
+                // Without a zone the event takes the first slot; without an event the zone does.
+                topInfo = getString(R.string.zone_location,
+                        hasEvent ? eventName : zoneName,
                         locationName);
             }
 
@@ -137,22 +128,14 @@
      * location "Gate 2" counts as selected only in the second case.
      */
     private boolean locationSelected() {
-        boolean isLocationSelected = true;
-
         String zoneName = PreferencesHelper.getEnforcementZoneName();
         String locationName = PreferencesHelper.getEnforcementLocationName();
 
-        if (Consts.SHOW_ENFORCEMENT_BASED_LOCATION_LIST) {
-            if (TextUtils.isEmpty(zoneName) || TextUtils.isEmpty(locationName)) {
-                isLocationSelected = false;
-            }
-        } else {
-            if (TextUtils.isEmpty(locationName)) {
-                isLocationSelected = false;
-            }
+        if (TextUtils.isEmpty(locationName)) {
+            return false;
         }
 
-        return isLocationSelected;
+        return !Consts.SHOW_ENFORCEMENT_BASED_LOCATION_LIST || !TextUtils.isEmpty(zoneName);
     }
 
     @OnClick(R.id.button_search_menu_by_reg)
